When a supplier is submitted from the add-supplier dialog, a contact row with only a name or only a phone number is silently left out of the request. The user believes the contact was saved and gets no hint that something was missing. Submitting should instead be refused while any contact row is half filled. The user should be told which contact it is and whether the name or the phone is missing, and that row should be brought into view. Rows left completely blank should still be ignored, and complete rows should be sent as before.

The loss happens in `commit()`. It builds the contact list with one filter over `mList`, and that filter keeps a row only when `realName` and `phone` are both non-empty. The comment above it describes the consequence: for rows (A, 123), (B, empty) and (empty, empty), only the first is sent. The click handler calls `commit()` without looking at the contacts just before it, so nothing tells the user that B is dropped.

The filter treats two different situations alike. A wholly blank row is harmless, because the add button appends `ExternalContactModel("", "")` and a user may tap it once too often. A row with one field filled is different: someone typed something and expects it to be kept. Dropping the first kind quietly is convenient, but dropping the second kind quietly loses input. I want to keep the convenience and stop only the loss.

I put the check in the click handler, directly before `commit()`. The comment at the top of `commit()` already says that its non-null assertions rely on the button's checks, so the handler is the established place for refusing a submission. `commit()` can then stay a function that assembles and sends the body. If it also had to report problems, it would need an early exit of its own, and the rules for refusing would be spread over two places.

One alternative is to relax the filter and send half-filled rows as they are. That would put contacts with an empty name or phone into `AddWaixieBody`, and I don't know whether the server accepts them, so I leave the content of the request alone. Another is to stop the add button from appending a row while an earlier one is incomplete. That would not cover the last row, which is the one most likely to be unfinished when the user submits.

The handler takes the first index in `mList` whose row is half filled. If there is one, it shows a toast, scrolls the list to that row and returns before `commit()`. The toast gives the contact's position counted from one, since a zero-based index would confuse a user, and it names the missing field. Only the first such row is reported per tap. A toast is short, and a user with two unfinished rows is led to the second on the next attempt.

Take the rows from the comment: (A, 123), (B, empty), (empty, empty). Today the filter yields one contact, A, and the request goes out without B. With the check, index 1 is the first half-filled row, the toast reads 请填写第2个联系人的电话, and no request is sent. Once B has a phone number, the check finds nothing, and the filter sends A and B while still dropping the blank third row. If the only row is (empty, 555), today's request carries an empty contact list, whereas the new handler shows 请填写第1个联系人的姓名.

The check and the filter must agree on what counts as filled. If they used different tests, a row could pass the check and still be dropped, which is the very problem I am fixing. I therefore move the two `TextUtils.isEmpty` conditions into `hasName` and `hasPhone` and use them in both places. `isHalfFilled` is then simply the case where the two answers differ. After the check has passed, the only rows the filter can drop are wholly blank ones.

Keeping `TextUtils.isEmpty` means that a field holding only spaces still counts as filled, exactly as it does today. Trimming would change which contacts reach the server, and that is a separate decision. I also leave the company name alone: `commit()` reads it from `etCompanyName` and sends whatever is there, and making it mandatory would be a different rule from the one wanted here. An empty contact list is not refused either, because no row in it is half filled.

Several comments become wrong or incomplete and have to follow. The one at the add button says a row is dropped unless both fields get filled, which now holds only for a row that stays blank. The example above the filter must no longer contain the half-filled row, and the overview at the top should mention the refusal. The dialog's constructor does not change, so `OutEnterpriseManagerFragment`, which passes the activity and a trailing lambda, still compiles. Its lambda simply does not run for a refused submission.

A test should pin down four cases: a name without a phone, a phone without a name, a wholly blank row, and a complete row. The first two must show the right position and field and must send nothing. The last two together must send exactly the complete row. A case with two half-filled rows should confirm that the earlier one is reported. The scrolling is best checked by hand on a device, with enough rows to push the unfinished one out of view.

@@ -1,9 +1,10 @@
 /*
  * A form dialog that collects a company name, a chosen department, a chosen responsible person and
  * an editable list of name-and-phone contact rows, then submits them through WaixieViewModel. The
- * pickers fill the selected ids. The adapter's row editors write straight into mList, which
- * commit() filters and sends. initView must run before initData, because it is where the lateinit
- * view model gets assigned.
+ * pickers fill the selected ids. The adapter's row editors write straight into mList. A contact
+ * row with only one of its two fields filled stops the submission and is reported to the user;
+ * otherwise commit() drops the blank rows and sends the rest. initView must run before initData,
+ * because it is where the lateinit view model gets assigned.
  */
 package com.hh.admin.activity.device.production.dialog
 
@@ -80,6 +81,13 @@
                 }
 
             }
+            // commit() would leave a half-filled contact out of the request, so the user has to
+            // complete or clear it first. Only the first such row is reported per tap.
+            val halfFilledIndex = mList.indexOfFirst { isHalfFilled(it) }
+            if (halfFilledIndex >= 0) {
+                reportHalfFilledContact(halfFilledIndex)
+                return@setOnNoDoubleClickListener
+            }
             commit()
         }
 
@@ -111,7 +119,8 @@
         }
 
         mBinding.btnAddNew.setOnNoDoubleClickListener {
-            // A blank row is appended; it is dropped at commit unless both fields get filled.
+            // A blank row is appended; it is dropped at commit if it stays blank. Filling only one
+            // of its fields blocks the submission until the row is completed or cleared.
             mList.add(ExternalContactModel("", ""))
             mAdapter.notifyDataSetChanged()
         }
@@ -128,9 +137,9 @@
         // The non-null assertions rely on the commit button's checks having passed.
         val s = selectedManId!!.toString()
         val s1 = SPUtils.getMainEnterpriseId()
-        // A row missing either field is skipped; for rows (A, 123), (B, empty) and (empty, empty),
-        // only the first is sent.
-        val list = mList.filter { !TextUtils.isEmpty(it.realName) && !TextUtils.isEmpty(it.phone) }
+        // The commit button has already refused half-filled rows, so only blank rows are skipped
+        // here; for rows (A, 123) and (empty, empty), only the first is sent.
+        val list = mList.filter { hasName(it) && hasPhone(it) }
 
         val s3 = mBinding.etCompanyName.text.toString()
         val s4 = selectedDpId!!.toString()
@@ -141,6 +150,32 @@
             callback()
             dismiss()
         }
+    }
+
+    private fun hasName(contact: ExternalContactModel): Boolean {
+        return !TextUtils.isEmpty(contact.realName)
+    }
+
+    private fun hasPhone(contact: ExternalContactModel): Boolean {
+        return !TextUtils.isEmpty(contact.phone)
+    }
+
+    /**
+     * True when exactly one of the two fields is filled. Blank rows and complete rows are both
+     * fine to submit.
+     */
+    private fun isHalfFilled(contact: ExternalContactModel): Boolean {
+        return hasName(contact) != hasPhone(contact)
+    }
+
+    /**
+     * Tells the user which field of the contact at index in mList is missing and scrolls to its
+     * row. The position in the message counts from one.
+     */
+    private fun reportHalfFilledContact(index: Int) {
+        val missingField = if (hasName(mList[index])) "电话" else "姓名"
+        AppConstant.showToast("请填写第${index + 1}个联系人的${missingField}")
+        mBinding.recyclerView.scrollToPosition(index)
     }
 
     inner class MyAdapter :
